The paged friends list gives almost nothing to go on when it misbehaves. A load that is given up, a tap on see-more that does nothing, a page that arrives without its friends section and an appended page that links back to itself all pass silently, so the log cannot tell them apart. Make each load, each page received and each reason for doing nothing traceable in the device log, with item and row counts, and with doubtful pages standing out as warnings. Keep links and friend data out of the messages. What the screen shows must not change.

The friends list has several points where it decides to do nothing, and none of them leaves a trace. In loadData, a fragment that is not alive and a missing activity both lead to a bare return. In appendFriendsPage, a response whose friends section is null ends in the elvis return. In the click listener, a tap during a PENDING request or with a blank nextUrl only stops the scroll. In each case the user sees a list that does not grow, and the log says nothing about why.

The other half of the problem is pages that are handled normally but should make someone suspicious. appendFriendsPage hands items to the adapter without checking whether there are any, and then takes over whatever next link the response carries. A page with no items and a further link, or a page whose link is the one it was requested with, therefore looks like any other. In the second case the user can keep tapping see-more and receive the same page each time.

I use android.util.Log with the fragment's existing TAG. It belongs to the platform, so it needs one import and no assumption about a logging wrapper elsewhere in the project. The levels carry meaning: debug for the normal course, info for outcomes that are legitimate but end early, and warning for responses that look wrong or requests that fail.

The first page needs that distinction most. Today a null friends section and an empty item list share one branch, which hides the button and returns. A user who has no friends yet probably gets exactly the empty list, so a warning there would be noise, and I log it at info. A missing section is a different matter, because the response lacks the part this screen is built from, so it gets a warning. The branch itself stays shared, since what happens on screen is the same for both.

Counts are what make these messages useful, and I want them without new bookkeeping. A page counter or an item counter in the fragment would have to be reset whenever the adapter is rebuilt, and a forgotten reset would make the log lie. adapter.itemCount comes from RecyclerView.Adapter and describes the list itself. I read it before replace and append as well as afterwards, so one line shows the size of the response and its effect on the list. If the two disagree, that is a finding in its own right.

The state of the list appears in eight of the messages, so I put it in describeList, which gives the row count and whether a next page exists. It deliberately says "next page available" instead of printing nextUrl. The link may carry request parameters, and the questions I want answered concern its presence and whether it repeats. Friend names and identifiers stay out for the same reason, and applyUserData logs only the size of its map.

To recognise a page that links to itself, I need the link the page was requested with. Comparing against the nextUrl field at the time of the response is not quite enough, because a reload of the first page may have overwritten the field while the later request was running. So appendFriendsPage takes the requested link as a second parameter, and the callback in loadNextPage passes its own argument. The method is private, so the changed signature concerns only this class. In that callback the name nextUrl means the argument and not the field, which is easy to misread, so a short comment says so.

Having both values makes a third check possible. If the field no longer equals the requested link when the response arrives, something replaced it in the meantime, and the page is about to be appended to a list it may not belong to. I only warn about this. Dropping the page would change what the user sees, and that is a separate decision, which these messages can help to make. The check misses a reload that yields the same next link, which I accept.

Take a list of 20 rows whose field holds a link I call A, and a response to A with a null friends section. Under the present lines appendFriendsPage returns at once, the list keeps its 20 rows, and nothing is logged there. Under the new lines the list still keeps its 20 rows, and the log has the warning "Next page has no friends section: list has 20 rows, next page available".

Now take the same list and a response to A with an empty item list and A again as its next link. The present code appends nothing visible, stores A and leaves the button on screen. The new code does the same, then logs at debug level "Next page has 0 items, list had 20 rows: list has 20 rows, next page available". Two warnings follow, one for the page that links to itself and one for the page without items that still links further. This assumes that the adapter shows one row per item and updates its count synchronously, which is probably so but still has to be checked.

Ignored taps get different levels as well. A tap while a request is pending is ordinary impatience and goes to debug. A tap while nextUrl is blank should hardly occur, because the listener is attached only when the link is present, so it is a warning. The comment above the listener says that such a tap only stops the scroll, and I extend it to mention the log. A tap that does lead to a request is logged before onStartLoading, so every later outcome has a starting point in the log.

In loadData I log the reason and the requestState as it stands before onStartLoading. The state is worth having because this method does not check it, so a load that starts while another request is PENDING becomes visible. I leave the row count out here: the adapter is a lateinit field, and loadData does not touch it today. A log message must not be what makes an early call fail.

For a later page that fails, I log after super.onAnyError that the request failed and what the list still holds. I do not print apiError, since the superclass probably reports it already and its text might include the link. A failed first page is not covered by a message of its own. FriendsResponseCallback handles that response and reaches this class through handleTracking and replaceFriends, so whether it logs failures still has to be checked there.

A test should capture the log and pin down the level and meaning of each case rather than every word. The important cases are a null section against an empty list on the first page, a later page that repeats its own link, an empty later page with and without a further link, and a tap while a request is PENDING. It should also assert that no message contains the link. Beside that, the list contents, the visibility of btnSeeMore and the stored friend data should come out the same as today for every one of these responses.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,12 @@
         // An absent or empty first page hides the button but leaves the adapter, nextUrl and
         // header as they were; the toolbar title is still set.
         if (responseData == null || responseData.items.isNullOrEmpty()) {
+            if (responseData == null) {
+                Log.w(TAG, "First page has no friends section: ${describeList()}")
+            } else {
+                // Having no friends yet is a legitimate answer, so this is not a warning.
+                Log.i(TAG, "First page has an empty item list: ${describeList()}")
+            }
             btnSeeMore.visibility = View.GONE
             return
         }
@@ -66,25 +73,79 @@
         val userDataResponse = responseData.userData
         applyUserData(userDataResponse)
 
+        val itemCount = responseData.items?.size ?: 0
+        val previousRowCount = adapter.itemCount
+
         // Replaces rather than appends, so a refresh starts the list over from the first page.
         adapter.replace(responseData.items)
 
         nextUrl = responseData.getNextUrl()
 
+        Log.d(
+            TAG,
+            "First page has $itemCount items, list had $previousRowCount rows: ${describeList()}"
+        )
+
         ViewUtils.setText(tvHeader, responseData.titleFormatter.build())
 
         updateSeeMoreButton()
 
     }
 
-    private fun appendFriendsPage(response: FriendsResponse) {
+    /**
+     * [requestedUrl] is the link this page was requested with. It is only used to recognise
+     * doubtful pages in the log.
+     */
+    private fun appendFriendsPage(response: FriendsResponse, requestedUrl: String) {
         // Unlike showFriendsPage, an empty item list is not filtered out here: it still reaches
         // the adapter and overwrites nextUrl.
-        val responseData = response.friends ?: return
+        val responseData = response.friends
+        if (responseData == null) {
+            Log.w(TAG, "Next page has no friends section: ${describeList()}")
+            return
+        }
         applyUserData(responseData.userData)
+
+        val itemCount = responseData.items?.size ?: 0
+        val previousRowCount = adapter.itemCount
+        val expectedUrl = nextUrl
+
         adapter.append(responseData.items)
         nextUrl = responseData.getNextUrl()
+
+        Log.d(
+            TAG,
+            "Next page has $itemCount items, list had $previousRowCount rows: ${describeList()}"
+        )
+        warnAboutPaging(itemCount, requestedUrl, expectedUrl)
+
         updateSeeMoreButton()
+    }
+
+    /**
+     * Warns about a later page that is appended like any other but points to a paging problem.
+     * [expectedUrl] is what nextUrl held when the response arrived, [requestedUrl] the link the
+     * page was requested with. Call it once nextUrl holds the link from the new page.
+     */
+    private fun warnAboutPaging(itemCount: Int, requestedUrl: String, expectedUrl: String?) {
+        if (expectedUrl != requestedUrl) {
+            Log.w(TAG, "Next page is late: nextUrl changed while the request was running")
+        }
+        if (nextUrl == requestedUrl) {
+            Log.w(TAG, "Next page links to itself: see-more will request the same page again")
+        }
+        if (itemCount == 0 && !nextUrl.isNullOrBlank()) {
+            Log.w(TAG, "Next page has no items but still links to a further page")
+        }
+    }
+
+    /**
+     * State of the list for log messages. It says only whether there is a next page and never
+     * gives the link itself, which may carry request parameters.
+     */
+    private fun describeList(): String {
+        val nextPage = if (nextUrl.isNullOrBlank()) "no next page" else "next page available"
+        return "list has ${adapter.itemCount} rows, $nextPage"
     }
 
     private fun updateSeeMoreButton() {
@@ -94,14 +155,19 @@
         } else {
             btnSeeMore.visibility = View.VISIBLE
             // Checks again at click time: while a request is PENDING or nextUrl has been cleared,
-            // a tap only stops the scroll.
+            // a tap only stops the scroll and logs why no page is requested.
             btnSeeMore.setOnClickListener {
                 recyclerView.stopScroll()
                 if (requestState != RequestState.PENDING) {
                     if (!nextUrl.isNullOrBlank()) {
+                        Log.d(TAG, "Requesting next page: ${describeList()}")
                         onStartLoading()
                         loadNextPage(nextUrl)
+                    } else {
+                        Log.w(TAG, "See-more tap ignored: there is no next page to request")
                     }
+                } else {
+                    Log.d(TAG, "See-more tap ignored: a request is still pending")
                 }
             }
         }
@@ -119,13 +185,17 @@
             override fun onSuccessful(response: FriendsResponse?) {
                 super.onSuccessful(response)
                 onStopLoading()
-                response?.let {
-                    appendFriendsPage(it)
+                if (response == null) {
+                    Log.w(TAG, "Next page response is null: ${describeList()}")
+                    return
                 }
+                // Here nextUrl is the argument of loadNextPage, not the field.
+                appendFriendsPage(response, nextUrl)
             }
 
             override fun onAnyError(apiError: ApiError) {
                 super.onAnyError(apiError)
+                Log.w(TAG, "Next page request failed: ${describeList()}")
                 onRequestFailure()
             }
         })
@@ -141,7 +211,13 @@
 
     private fun applyUserData(response: UserDataResponse) {
         val friendUserDataMap = response.friendUserDataMap
-        friendUserDataMap?.forEach {
+        if (friendUserDataMap == null) {
+            Log.w(TAG, "Page has no friend user data: nothing is copied into UserDataStore")
+            return
+        }
+
+        Log.d(TAG, "Copying user data of ${friendUserDataMap.size} friends into UserDataStore")
+        friendUserDataMap.forEach {
             UserDataStore.putFriend(it.key, it.value)
         }
     }
@@ -149,8 +225,17 @@
     override fun loadData(reason: RequestReason) {
         // Returns before any loading state starts when the fragment is not alive or has no
         // activity.
-        if (!isAliveFragment()) return
-        val activity = activity ?: return
+        if (!isAliveFragment()) {
+            Log.i(TAG, "First page not requested ($reason): the fragment is not alive")
+            return
+        }
+        val activity = activity ?: run {
+            Log.i(TAG, "First page not requested ($reason): the fragment has no activity")
+            return
+        }
+
+        // The adapter is left out of this message: loading does not depend on it being set.
+        Log.d(TAG, "Requesting first page ($reason): request state was $requestState")
 
         onStartLoading()
 
